Tapping Ignore on a group invite takes effect at once. One stray tap discards the invite, and the user gets no chance to back out. Ignoring should ask for confirmation first, in a small dialog offering OK and Cancel. Only OK should ignore the invite. Cancelling or dismissing the dialog should leave the invite as it was. The ignore analytics count should go up only for confirmed ignores, so it keeps measuring invites actually ignored. Repeated taps should not stack dialogs. The confirmation must apply to the invite that was tapped. Accept stays a single tap.

Today the ignore branch of onClick does its whole job in one go. It records "v210_group_news_inviteIgnore" and, if callBack is not null, calls callBack.onIgnore(position, groupMessage). Nothing sits between the finger and the result. The accept branch has the same shape, but the two mistakes probably do not cost the same: an accepted invite still leaves the user in a group they can presumably leave, while an ignored one probably vanishes from the list. What onIgnore really does lives in the callback, so that is an inference, but it is enough to justify one question before the call.

The question belongs in this view and not in the callback. The view knows which button was pressed, and it also owns the analytics count. If the callback asked, the count would already have been recorded by the time the user pressed Cancel, and the figure would start to mix real ignores with abandoned ones. With the dialog here, the count and the forward stay together and both wait for OK. Callers need no change: GroupMessageListAdapter still constructs the view with the activity, the row view and its callback, and onIgnore receives the same kind of arguments, only later.

I considered a tap-again-to-ignore scheme and an undo after the fact. The first needs a new prompt text and a timer, and the second needs the callback to support a delayed or reversible ignore. A platform AlertDialog needs neither. I can also avoid new string resources, since the platform supplies android.R.string.ok and android.R.string.cancel, and the title can be the text of the Ignore button itself, which is already in the app's language. The tapped view is a TextView, so its text is available through a cast. The dialog is terse and does not name the group, but it reads as the action the user has just chosen.

The subtle part is time. Until now position and groupMessage were read in the same instant as the tap. With a dialog they would be read whenever OK is pressed, and this view serves a list row, which can probably be rebound to another message in between, for example when the list refreshes. Reading the fields at that point could ignore the wrong invite. So I copy both into final locals before showing the dialog and hand those copies to the step that counts and forwards.

Take a row at position 3 holding message A. Now, one tap records one count and calls onIgnore(3, A) immediately. With the dialog, the same tap records nothing and calls nothing; OK then gives one count and onIgnore(3, A), while Cancel gives neither. If the row is rebound to position 3 with message B while the dialog is open, OK still sends 3 and A, where late reading would have sent B.

One thing remains to be checked: if the refresh inserts rows above, the saved position can be out of date even though the message is right. Whether that matters depends on whether the callback trusts the position or the message. I prefer keeping the pair as it was tapped over mixing an old message with a new position.

Two fast taps can arrive before the dialog takes the input, and without a guard each would open its own. Two OKs would then mean two counts and two onIgnore calls for one invite. I keep the dialog in a field and return early while it is showing. A dismissed dialog no longer reports as showing, so a later tap opens a fresh one. The back key simply closes the dialog, with the same result as Cancel.

The comment at the top of the file says that taps record a count and forward directly, which stops being true for Ignore, so it has to change too. A test should pin down that a tap on Ignore alone triggers neither count nor callback, that OK triggers each exactly once, that Cancel triggers none, that rebinding the row before OK still delivers the tapped message, and that Accept still forwards on the first tap. The null check on callBack moves along unchanged, so a confirmed ignore without a callback is still counted.

@@ -1,12 +1,14 @@
 /*
  * Shows an invite to join a group, adding Accept and Ignore buttons to the base header until the
  * invite is accepted, then swapping them for an accepted label. Taps go through the base handler
- * first. They then record an analytics count and forward the row position and message to the
- * callback.
+ * first. Accept then records an analytics count and forwards the row position and message to the
+ * callback. Ignore does the same, but only once the user has confirmed it in a dialog.
  */
 package com.obrabex.apps.guimiquan.message.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
     
     private TextView acceptedTxt;
     private RelativeLayout actionLayout;
+    // The last confirmation opened from this row, kept so that quick taps do not stack dialogs.
+    private AlertDialog ignoreDialog;
     
     public GroupMessageItemInviteView(Activity activity, View view,GroupMessageCallBack callBack) {
         super(activity, view,callBack);
@@ -64,10 +68,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.item_group_msg_invite_txt_ignore:
-                MtaNewCfg.count(activity, "v210_group_news_inviteIgnore");
-                if(callBack != null){
-                    callBack.onIgnore(position, groupMessage);
-                }
+                confirmIgnore(((TextView) v).getText());
                 break;
             case R.id.item_group_msg_invite_txt_accept:
                 MtaNewCfg.count(activity, "v210_group_news_inviteAccept");
@@ -79,5 +80,32 @@
                 break;
         }
     }
+    
+    private void confirmIgnore(CharSequence title){
+        if(ignoreDialog != null && ignoreDialog.isShowing()){
+            return;
+        }
+        // The row may be bound to another message while the dialog is open, so hold on to the
+        // invite that was tapped.
+        final int tappedPosition = position;
+        final GroupMessage tappedMessage = groupMessage;
+        ignoreDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreInvite(tappedPosition, tappedMessage);
+                    }
+                })
+                .show();
+    }
+    
+    private void ignoreInvite(int invitePosition, GroupMessage invite){
+        MtaNewCfg.count(activity, "v210_group_news_inviteIgnore");
+        if(callBack != null){
+            callBack.onIgnore(invitePosition, invite);
+        }
+    }
 
 }
